The favourites, recently watched, back-to-TV and settings categories each repeat the same block of setup code, and the only real differences between them are a reserved id, a name resource and an icon. The repetition hides those three values and makes it easy to leave a piece out when another such entry is added. We want the shared setup stated once, with each of these four entries showing only what is particular to it. Ids, names, icons, the predefined flag and the way other code refers to these entries must all stay as they are, and comments must remain accurate.

Favorite, WatchedMe, BackToTV and Settings are four singletons with one body. Each extends Category directly, exposes instance, overrides isPredefined with true, and then has an init block that assigns id, nameId and drawableResId in the same order. Put side by side, they differ in exactly three values. Everything else is repeated text that a reader has to compare by eye to confirm that nothing unusual is hidden in one of them.

The cause is that Category has a no-argument constructor, as every Category() call in these objects shows, so a subclass has no way to hand its values up and must assign them afterwards. That suits objects filled from JSON, but it is clumsy for fixed entries. It is also fragile: a new singleton that forgets the nameId assignment or the isPredefined override still compiles, and the slip would only show up when the entry is used.

My answer is a small abstract class nested in Category, called FixedCategory, which takes the id, the name resource and the icon as constructor parameters. It overrides isPredefined once and performs the three assignments once. Each of the four objects then passes its values in the supertype call and keeps only its instance accessor. All three parameters are required and not nullable, so leaving one out becomes a compile error and not a quiet gap.

I considered giving Category itself constructor parameters with defaults. That would touch the type that Gson fills, and I would rather not alter how that class is constructed for the sake of four singletons. A helper function called from each init block is another option, but it would still leave four init blocks and four isPredefined overrides behind. An intermediate class removes both kinds of repetition and leaves the base constructor alone.

FixedCategory has to be public. The four objects are public, and Kotlin does not let a public object extend a less visible class, so a private or internal base would not compile. Making it abstract at least prevents anyone from creating a bare instance of it. The new name inside Category is the one addition to the visible surface, and it is harmless to existing code because the objects are still Category subtypes through it.

Take Favorite as an example. At present its own init block sets id to -2, nameId to R.string.category_favorites and drawableResId to R.drawable.ic_category_favorites, and its override makes isPredefined true. Afterwards the same three values travel through the FixedCategory constructor and are assigned in that class's init block, with isPredefined again true. Settings works the same way: it ends with id -7, R.string.settings and R.drawable.ic_settings both before and after. Only the place where the assignment happens moves.

One detail inside the new class needs care. The constructor parameters share their names with the inherited properties, so within the init block a bare id means the parameter. The assignments must therefore be written with this on the left, as the existing objects already do. Order of initialisation is not a concern: the Category constructor runs first and sets its defaults, including the ic_mediateka icon, and FixedCategory then overwrites them before the object can be used by anyone.

Callers should notice nothing. The object names and their instance accessors stay, so the check for Category.Settings in KinozalPresenter still compiles and still matches the same singleton. Since equality and hashing rest on id alone for these entries, keeping -2, -3, -5 and -7 exactly as they are is what preserves comparisons and lookups. I have to copy those numbers with particular care, because a swapped id would compile without complaint and make one entry stand in for another.

I limit this to the four entries that fit the shape of id, name and icon. All and Divider stay directly on Category, because they probably do not supply all three values, and making parameters optional to fit them would weaken the guarantee I want from the constructor. Two comments do need attention. The header says that the fixed entries set their ids in their init blocks, and the note on drawableResId says that predefined objects replace the icon in theirs. Neither would be accurate for these four any longer, so both get reworded.

A test worth having would go through the four objects and pin the id, nameId, drawableResId and isPredefined of each against the literal values above. It should also check that instance returns the object itself and that the four are pairwise unequal. Such a test holds for the present code as well, which is the right property for a change meant to preserve behaviour, and it would catch the one realistic mistake here: two arguments of type Int swapped in a constructor call.

@@ -1,7 +1,7 @@
 /*
  * Describes a content category: Gson fills id, title, genres and image from the @Expose fields,
  * while the other fields hold local UI data such as icons and ordering. Fixed entries are
- * singleton objects that set reserved ids in their init blocks. These ids are negative except for
+ * singleton objects with reserved ids, most of them via FixedCategory. These ids are negative except for
  * All, which uses 0. Equality and hashing rest on id alone, except in SearchCategory, which
  * compares queries. SearchCategory and ResumeWatch are built per use and derive their titles
  * instead of storing them.
@@ -28,7 +28,7 @@
     val drawableUrlSd: String? = null
     var isDivider: Boolean = false
     /**
-     * This is the default icon, which some predefined objects replace in their init blocks.
+     * This is the default icon, which some predefined categories replace when they are created.
      */
     var drawableResId: Int = R.drawable.ic_mediateka
     /**
@@ -61,6 +61,20 @@
 
     companion object {}
 
+    /**
+     * Base for the predefined singletons that differ only in their reserved id, name and icon.
+     */
+    abstract class FixedCategory(id: Int, nameId: Int, drawableResId: Int) : Category() {
+
+        override val isPredefined: Boolean = true
+
+        init {
+            this.id = id
+            this.nameId = nameId
+            this.drawableResId = drawableResId
+        }
+    }
+
     object Divider :
         Category() {
         val instance get() = this
@@ -71,29 +85,13 @@
     }
 
     object Favorite :
-        Category() {
+        FixedCategory(-2, R.string.category_favorites, R.drawable.ic_category_favorites) {
         val instance get() = this
-
-        override val isPredefined: Boolean = true
-
-        init {
-            this.id = -2
-            this.nameId = R.string.category_favorites
-            this.drawableResId = R.drawable.ic_category_favorites
-        }
     }
 
     object WatchedMe :
-        Category() {
+        FixedCategory(-3, R.string.watched_me, R.drawable.ic_recent_watched) {
         val instance get() = this
-
-        override val isPredefined: Boolean = true
-
-        init {
-            this.id = -3
-            this.nameId = R.string.watched_me
-            this.drawableResId = R.drawable.ic_recent_watched
-        }
     }
 
     object All :
@@ -109,29 +107,13 @@
             }
         }
     object BackToTV :
-        Category() {
+        FixedCategory(-5, R.string.back_to_tv, R.drawable.ic_category_all) {
         val instance get() = this
-
-        override val isPredefined: Boolean = true
-
-        init {
-            this.id = -5
-            this.nameId = R.string.back_to_tv
-            this.drawableResId = R.drawable.ic_category_all
-        }
     }
 
     object Settings :
-        Category() {
+        FixedCategory(-7, R.string.settings, R.drawable.ic_settings) {
         val instance get() = this
-
-        override val isPredefined: Boolean = true
-
-        init {
-            this.id = -7
-            this.nameId = R.string.settings
-            this.drawableResId = R.drawable.ic_settings
-        }
     }
 
     class SearchCategory(var partTitle: String) : Category() {
